`pageFlow` and `pageFlowAlt` go silent when a user parameter is cleared and then chosen again. If `mutableState` goes from a parameter to null and back to a parameter with the same key, neither flow reports the second one, so a screen that emptied itself on the null has nothing to refill it. A parameter that follows an observed null state should always be delivered, even if its key matches the earlier one. Null states should still not be delivered, and consecutive parameters with equal keys should still be reported only once. The comments should describe this behaviour.

Both indexed flows are built from the same chain. `CoroutineUtils.filterNotNull(mutableState)` drops the null states, and `distinctUntilChangedBy` then compares each remaining parameter with the previous one by its `KeySelectors` key. The order of these two steps causes the problem. By the time keys are compared, the null has already gone, so the comparison cannot tell "the same parameter again" from "cleared, then the same parameter again".

Take a parameter whose primary key is 7, and let a collector of `pageFlow` see the states null, 7, null, 7. The initial null is filtered out and the first 7 goes through. The second null is filtered out as well, and the second 7 is compared with the remembered key 7 and dropped. The collector gets one parameter where it needs two. `pageFlowAlt` has the same chain with `KeySelectors.secondary`, so it fails in the same way whenever the secondary keys match.

This matters because null is a real state here: `mutableState` is nullable, starts at null and is also exposed through `state`. Several fragments use this view model, and a screen that watches `state` probably clears its content when null arrives. Such a screen then relies on the indexed flows to fill it again, and today they stay silent until a parameter with a different key turns up. I still have to check which screens do this, but the flows should not depend on the answer.

The filter and the comparison therefore have to happen together, with the null resetting the comparison before it is discarded. The obvious small change is to swap the two operators and let the key of a null state be null. That would introduce a new fault: a parameter whose own key is null would look equal to the initial null state and would never be delivered, whereas today it is. `KeySelectors` gives no promise here that keys are non-null, so I don't want to rely on one.

Another option is `distinctUntilChanged` with a predicate that takes the old and the new state and calls the selector on both. That handles nulls properly, but it computes the old key again on every comparison. If a parameter can be modified in place, its key may have changed by then and the comparison would give a different answer from today's, where the key is taken once when the value arrives. I prefer to keep that property, and it also avoids calling the selector twice for each state.

So I write one private function, `keyedParameters`, which takes the key selector and returns a flow built with `flow`. It collects `mutableState` and keeps two local variables, `hasPrevious` and `previousKey`. A null state sets `hasPrevious` to false and emits nothing. A non-null state computes its key once and is emitted if there is no previous key or if the keys differ. Because `hasPrevious` is separate from `previousKey`, a null key is an ordinary key. Both indexed flows use this function, so the rule exists in one place, and the arguments `this`, 3 and 4 are passed to `IndexedFlow` as before.

With the states null, 7, null, 7, the first null leaves `hasPrevious` false and the first 7 is emitted and remembered. The second null clears the memory, so the second 7 is emitted too, which gives two parameters. With the states 7, 7, 9, where the two 7s are different parameters with equal keys, the result is the same under both versions: the first 7 and the 9. The variables live inside the `flow` block, so each collection starts fresh and two collectors cannot disturb each other.

One limit remains, and it comes from `MutableStateFlow` itself. It conflates, so if null is set and replaced before the collector runs, the collector never sees it and nothing is reset. In that case the collector has not observed a cleared state, and treating the value as a repeat is reasonable. Guaranteeing delivery there would mean recording every write to `mutableState`, which its writers do not do today. I state this limit in the comment on the function, so that nobody assumes every write of null counts.

What a consumer will notice is an extra emission after a clear. If `IndexedFlow` starts a load for each parameter, that load probably runs again, which is what a screen that has been emptied needs. Several comments also need to follow: the file header, the comment above the two indexed flows, and short descriptions on `mutableState`, `pageFlow` and `pageFlowAlt`, since whoever writes null should know what it causes.

A test should let the collector observe each state before setting the next, otherwise conflation hides the case. It should check that parameter, null, same parameter gives two emissions on each of the two flows, and that two parameters with equal keys and no null between them give one. A parameter with a null key set right after the initial null should also arrive, because that is the case the simpler swap of operators would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable user parameter in mutableState and derives many read-only flows from it. Two
- * indexed flows follow the non-null states directly, and the rest are projections of one shared
- * state. launch hands the caller's block to a ValueTransformCollector in viewModelScope, and
+ * indexed flows follow the non-null states directly and start over after a null one, and the rest
+ * are projections of one shared state.
+ * launch hands the caller's block to a ValueTransformCollector in viewModelScope, and
  * events carries one-off values to whoever is collecting.
  */
 package app.ui
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import transform.TransformFlow
 import app.util.CoroutineUtils
@@ -25,6 +26,10 @@
 
 	val lock = Mutex()
 
+	/**
+	 * The current user parameter, or null when there is none. After a null state, pageFlow and
+	 * pageFlowAlt treat the next parameter as new, whatever its key.
+	 */
 	val mutableState = MutableStateFlow<app.voice2.UserParameter?>(null)
 	/**
 	 * Read-only view for observers; writes go through mutableState.
@@ -36,8 +41,15 @@
 		CoroutineUtils.launch(viewModelScope, null, 0, ValueTransformCollector(this, block), 3)
 	}
 
+	/**
+	 * Follows the parameters by their primary key. A parameter set again after a null state is
+	 * delivered again.
+	 */
 	val pageFlow: IndexedFlow
 
+	/**
+	 * Same as pageFlow, but compares parameters by their secondary key.
+	 */
 	val pageFlowAlt: IndexedFlow
 
 	val selectedValue: Flow<Any?>
@@ -63,14 +75,14 @@
 		// mutableState produces a value.
 		val sharedState = CoroutineUtils.stateIn(TransformFlow(mutableState, 6), viewModelScope, SharingStarted.Lazily, AppServices.getFirstService())
 		// Both indexed flows skip null states and drop any state whose KeySelectors key equals the
-		// previous one.
+		// previous one, unless a null state was seen in between.
 		pageFlow = IndexedFlow(
-			CoroutineUtils.filterNotNull(mutableState).distinctUntilChangedBy(KeySelectors.primary),
+			keyedParameters(KeySelectors.primary),
 			this,
 			3
 		)
 		pageFlowAlt = IndexedFlow(
-			CoroutineUtils.filterNotNull(mutableState).distinctUntilChangedBy(KeySelectors.secondary),
+			keyedParameters(KeySelectors.secondary),
 			this,
 			4
 		)
@@ -92,4 +104,33 @@
 	 * value, and a value emitted while nobody subscribes is lost.
 	 */
 	val events = MutableSharedFlow<ParameterEvent>(0, 0)
+
+	/**
+	 * Emits the non-null values of mutableState, leaving out a value whose key equals the key of
+	 * the one before it. A null state is not emitted, but it clears the remembered key, so the next
+	 * parameter always goes through.
+	 *
+	 * mutableState conflates, so a null that is replaced before the collector sees it clears
+	 * nothing. Each collection remembers its own key.
+	 */
+	private fun keyedParameters(
+		keySelector: (app.voice2.UserParameter) -> Any?
+	): Flow<app.voice2.UserParameter> = flow {
+		// A key may itself be null, so hasPrevious tells whether there is one to compare with.
+		var hasPrevious = false
+		var previousKey: Any? = null
+		mutableState.collect { parameter ->
+			if (parameter == null) {
+				hasPrevious = false
+				previousKey = null
+			} else {
+				val key = keySelector(parameter)
+				if (!hasPrevious || previousKey != key) {
+					hasPrevious = true
+					previousKey = key
+					emit(parameter)
+				}
+			}
+		}
+	}
 }
